Code outside the match-day adapter cannot tell which section header a row belongs to, so the screen cannot keep the current header pinned while the list scrolls. Let callers ask for the header position governing any row, with a clear answer when there is none.

The match-day list is flat: headers are ordinary rows, told apart by their item classes and by the view types derived from them, 0 in `followedHeaderViewType` and 1 in `otherHeaderViewType`. Both fields are private, and `getItem` in `ListAdapter` is protected. A scroll listener or item decoration can call `getItemViewType`, but it would have to hard-code 0 and 1 to recognise a header. The knowledge of what counts as a header belongs in this class, so the lookup should live here too.

Making the two view type fields public would be smaller, but every caller would then repeat the backward walk and depend on numbers that exist only because both headers share a layout. I prefer one public method, `findHeaderPosition`, that takes a row position and returns the position of the nearest header at or above it. A position suits a caller that pins headers, because it can pass the result back to the adapter to get the view type and to bind. The walk goes through `getItemViewType`, so it relies on the same classification the list uses for its holders. It is linear in the distance to the header, which should be fine for one day of matches.

Take a list with a live filter, the followed header, two competitions, the other header and one more competition, at positions 0 to 5. Today nothing answers the question for row 3 without knowing the private constants. With the method, 3 gives 1, 5 gives 4, and 4 gives 4 because a header governs itself. Row 0 has no header above it and gives `RecyclerView.NO_POSITION`, which is -1.

Layout callbacks can themselves report `NO_POSITION`, and a position can be stale after the list shrinks, so anything outside `0 until itemCount` also returns `NO_POSITION` instead of reaching `getItemViewType`. A test should pin down these cases, plus an empty list. `MatchDayFragment` creates the adapter with `MatchDayAdapter(this)`, and that still works because the constructor keeps its signature. Drawing the pinned header remains separate work for the screen.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.daltelin.databinding3.MatchDayCompetitionBinding
 import com.daltelin.databinding3.MatchDayEmptyFollowsBinding
 import com.daltelin.databinding3.MatchDayFollowsCtaBinding
@@ -27,6 +28,23 @@
      */
     private var followedHeaderViewType = 0
     private val otherHeaderViewType = 1
+
+    /**
+     * Returns the position of the nearest header at or above [position], so a header row returns
+     * its own position. Returns RecyclerView.NO_POSITION when no header precedes the row or when
+     * [position] is outside the list.
+     */
+    fun findHeaderPosition(position: Int): Int {
+        if (position !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return (position downTo 0).firstOrNull { isHeader(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType == followedHeaderViewType || viewType == otherHeaderViewType
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindHolder(holder, position)
